The day theme's tab, status bar and navbar colors are each stored separately and know nothing about the toolbar. Someone who recolors the toolbar keeps white tabs and bars until each is changed by hand. Let users have the tabs take the toolbar's colors and, as a separate choice, have the status bar and navbar take the toolbar background. Both choices are off by default, so existing themes look the same. The active tab must stay visible when accent and toolbar background are the same. Separately saved colors must survive, unshown, and return when a choice is switched off.

Every color in the day theme stands alone. The getter for the tab background reads its own key and falls back to "#ffffff", the inactive tab getter falls back to "#424242", the active one to "#3578e5", and the status bar and navbar getters both fall back to "#ffffff". None of them looks at any other color, so nothing in this class can express that the tabs or the bars belong with the toolbar.

The fallbacks already show that these colors are meant to go together. With nothing stored, the comment in getColors gives "#ffffff" for index 0, the primary color, and "#3578e5" for index 1, the accent. Those are the same strings the tab background, both bars and the active tab fall back to. A fresh day theme therefore looks matched by coincidence of constants, and the match breaks as soon as somebody picks a new primary color.

Take a user who stores "#263238" as primary, "#ffffff" for the toolbar icons and "#ffb300" as accent, and touches nothing else. Today the tab background is still "#ffffff", inactive tab icons are "#424242", the active one is "#3578e5", and both bars are "#ffffff". That is a dark toolbar with a white strip of tabs and white bars, and five more colors to pick before the screen looks coherent.

I want two stored booleans, one for the tabs and one for the system bars. With both on, the same user gets "#263238" for the tab background, "#ffffff" for inactive icons, "#ffb300" for the active one, and "#263238" for both bars. With both off, each getter falls through to the read it does now, with the same key and the same fallback.

One switch for all five colors would be smaller, but the bars are a different matter from the tabs. ThemeUtils writes "#000000" to the navbar and "#3578e5" to the status bar, which is probably a choice for devices where light bars do not work well. Someone there may want matching tabs while keeping those bar colors, and a single switch would take that away.

The other approach the code suggests is to copy: when the user asks for a match, write the primary color into the tab and bar keys. I reject it because it destroys the colors saved there, and because the copy goes stale at the next change of the primary color. Resolving the match at read time avoids both. The stored strings stay where they are, and a new primary color shows up in the tabs on the next read.

Another option is to change the fallbacks, so that an unwritten tab key falls back to the primary color. That needs no setting, but it alters what existing users see without asking: anyone with a custom primary and untouched tabs would find the tabs recolored. It also does nothing for a user whose tab keys have been written once, which is likely after applying any ready-made theme, since a theme probably sets all twelve colors.

The active tab needs more thought than the rest. The accent is its natural partner, as the equal fallbacks suggest. But a toolbar in the accent color is a common look. With "#3578e5" as both primary and accent and "#ffffff" for toolbar icons, following the accent blindly would draw a "#3578e5" icon on a "#3578e5" background. Today that same user sees the blue icon on white tabs, so the match would make things worse than leaving it off.

So in that case the active tab takes the toolbar icon color, "#ffffff" in the example. The active and inactive tabs then share a color, which loses the color cue between them but keeps the icon readable. I prefer that to inventing a blended shade, because this class handles colors as strings and never parses them, and a computed color would be one the user never picked.

The comparison is textual and ignores case, so "#3578E5" and "#3578e5" count as equal. It does not recognise two spellings of one color such as "#ff3578e5" and "#3578e5". Closing that would mean parsing here, with a decision about malformed strings that this class leaves to its callers. I accept the limit and state it beside the comparison. Near-identical shades are likewise left as the user chose them.

Putting the decision inside the getters means getColors follows without a change to its body, as it is documented to be an array of fixed positions that callers index. The order and length stay, and only the contents of indexes 3, 4, 5, 9 and 10 can differ while a match is on. ThemeHelper returns that array directly, so whatever consumes it gets the matched colors too, which is the point of the setting.

There is one consequence to write down. ThemeActivity reads getColors and saves through the setters, so if its pickers start from that array, which they probably do, saving while a match is on stores the toolbar's strings as the tabs' own colors. Nothing looks wrong at that moment, but switching the match off then shows what was saved last. A caller that cares should skip those setters while matching, and the documentation on getColors should say so. Likewise, a tab or bar color saved during a match is kept but not shown until the match ends.

The booleans live in the same preferences file as the colors, under keys of their own. They describe the day theme and nothing else, and getPrefs and getEditor already give access to that file, so no second file is needed. Since an unwritten boolean reads as false, existing installs need no migration. The header comment currently speaks only of colors, so it has to mention the two options. The screen still needs controls for them, which is work for the settings side.

Tests should first pin that with neither option written, all twelve entries equal what they are now, both for an empty file and for one with custom tab and bar colors. Then each option is switched on alone, checking that the tabs option leaves indexes 9 and 10 untouched and the bars option leaves 3, 4 and 5 untouched. The equal-accent case deserves its own test, including a difference in letter case. A last one stores a tab color, turns the match on, changes the primary color, turns it off, and expects the stored tab color back.

@@ -4,6 +4,11 @@
  * opens the file through getPrefs. Each setter writes through a fresh editor from getEditor and
  * saves with apply. getColors reads all twelve into one array, and callers index into it by
  * position. Colors are stored exactly as given and are never parsed or checked here.
+ *
+ * The same file also holds two on/off options, both off until written. One makes the tab getters
+ * return the toolbar's colors, the other makes the status bar and navbar getters return the
+ * primary color. The options only change what those getters return. The colors stored for the tabs
+ * and the bars stay in the file and are returned again once the option is off.
  */
 package com.gartevia.studios.swipeforfacebook.preferences;
 
@@ -37,6 +42,64 @@
 
     /*
     *
+    *   TABS MATCH TOOLBAR
+    *   DEFAULT false
+     */
+
+    /**
+     * While this is on, the tab background is the primary color, the inactive tab icons and text
+     * have the toolbar icons and text color, and the active tab has the accent color. Tab colors
+     * can still be set meanwhile. They are stored, but not returned until this is off.
+     */
+    public static void setTabsMatchToolbar (Context context, boolean match){
+        getEditor(context).putBoolean("tabsMatchToolbar", match).apply();
+    }
+    public static boolean getTabsMatchToolbar(Context context) {
+        return getPrefs(context).getBoolean("tabsMatchToolbar", false);
+    }
+
+    /**
+     * Picks the active tab color for tabs that match the toolbar. This is the accent color, unless
+     * that is also the primary color: the active tab would then vanish into the tab background, so
+     * the toolbar icons and text color is used instead.
+     */
+    private static String getMatchedTabColorActive(Context context) {
+        String accentColor = getAccentColor(context);
+        // The strings are compared as text, ignoring case. Two spellings of one color, for example
+        // with and without an alpha part, count as different.
+        if (accentColor.equalsIgnoreCase(getPrimaryColor(context))) {
+            return getToolbarIconsTextColor(context);
+        }
+        return accentColor;
+    }
+
+
+
+    /*
+    *
+    *   SYSTEM BARS MATCH TOOLBAR
+    *   DEFAULT false
+     */
+
+    /**
+     * While this is on, the status bar and the navbar both have the primary color. It is separate
+     * from the tabs option, so the bars can keep their own colors when the tabs match. Bar colors
+     * set meanwhile are stored, but not returned until this is off.
+     */
+    public static void setSystemBarsMatchToolbar (Context context, boolean match){
+        getEditor(context).putBoolean("systemBarsMatchToolbar", match).apply();
+    }
+    public static boolean getSystemBarsMatchToolbar(Context context) {
+        return getPrefs(context).getBoolean("systemBarsMatchToolbar", false);
+    }
+
+
+
+
+
+
+    /*
+    *
     *   PRIMARY COLOR
     *   DEFAULT #FFFFFF
      */
@@ -100,6 +163,10 @@
         }
     }
     public static String getTabBackgroundColor(Context context) {
+        // The toolbar's background is the primary color, so matching tabs use it as well.
+        if (getTabsMatchToolbar(context)) {
+            return getPrimaryColor(context);
+        }
         return getPrefs(context).getString("tabBackgroundColor", "#ffffff");
     }
 
@@ -117,6 +184,10 @@
         }
     }
     public static String getTabIconsTextColor(Context context) {
+        // Matching tabs have the toolbar's background, so its icon color is readable on them too.
+        if (getTabsMatchToolbar(context)) {
+            return getToolbarIconsTextColor(context);
+        }
         return getPrefs(context).getString("tabIconsTextColor", "#424242");
     }
 
@@ -134,6 +205,11 @@
         }
     }
     public static String getTabIconsTextColorActive(Context context) {
+        // Usually the accent color, see getMatchedTabColorActive for the exception.
+        if (getTabsMatchToolbar(context)) {
+            return getMatchedTabColorActive(context);
+        }
+
         // The active tab color has its own key, separate from the inactive tab color, so the two
         // can be set to different values.
         return getPrefs(context).getString("tabIconsTextColorActive", "#3578e5");
@@ -209,6 +285,10 @@
         }
     }
     public static String getStatusBarBgColor(Context context) {
+        // The stored status bar color is kept while the bars match, it is just not returned.
+        if (getSystemBarsMatchToolbar(context)) {
+            return getPrimaryColor(context);
+        }
         return getPrefs(context).getString("statusBarBgColor", "#ffffff");
     }
 
@@ -226,6 +306,10 @@
         }
     }
     public static String getNavbarBgColor(Context context) {
+        // Shares one option with the status bar, so the two bars always match together.
+        if (getSystemBarsMatchToolbar(context)) {
+            return getPrimaryColor(context);
+        }
         return getPrefs(context).getString("navbarBgColor", "#ffffff");
     }
 
@@ -256,6 +340,15 @@
      * background, 8 page background, 9 status bar, 10 navbar, 11 highlighted content. The active
      * tab color comes before the inactive one. Callers that index this array depend on the order,
      * so inserting or moving an entry shifts every later index.
+     *
+     * The entries are the colors to show, not always the ones stored. While the tabs match the
+     * toolbar, index 3 equals index 0, index 5 equals index 2, and index 4 equals index 1, or
+     * index 2 when the accent and primary colors are the same. While the system bars match the
+     * toolbar, indexes 9 and 10 equal index 0.
+     *
+     * Passing these entries back to the setters while an option is on replaces the separately
+     * stored tab or bar colors with the toolbar's. A caller that wants to keep them should skip
+     * those setters, after checking getTabsMatchToolbar and getSystemBarsMatchToolbar.
      */
     public static String[] getColors (Context context){
         // With nothing stored, index 0 is "#ffffff", index 1 is "#3578e5" and index 8 is
